Every one of the thirty-four print methods in PrinterEcho carries its own copy of the same text, and the comment on the last method admits that changing the text means touching all thirty-four bodies. Missing a single one leaves the class printing two different names, with nothing at compile time to reveal it. The text should be written once, so that one change reaches every method. Callers must notice nothing: the same methods with the same parameters print exactly the same line as today. The comments should describe the class as it then stands.

PrinterEcho has thirty-four public static methods, printOwnName01 through printOwnName34. Each takes a String array that it never reads and calls System.out.println with the string "Bxdlxw47076". There is no branching and no shared helper, and the header comment says outright that the class keeps no fields. So the one piece of information this class owns, the text it prints, is spelled out thirty-four separate times.

That repetition is the weakness. The comment above printOwnName34 already describes it as a chore: changing the text means updating the literal in all thirty-four bodies. A chore like that is also a trap, because each copy is an independent string as far as the compiler is concerned. A typo in one body, or one body overlooked, still compiles cleanly and shows up only when that particular method is called.

The class also makes a promise that depends on the copies agreeing. The comment above printOwnName14 says that any method can stand in for any other, and gives printOwnName14 and printOwnName33 as its example. Today that holds only because all the strings happen to match. I want it to follow from the structure, so that no one has to compare thirty-four lines to be sure it is still true.

The direct answer is a private static final String named OWN_NAME, holding "Bxdlxw47076", with every method passing it to println. The name follows the wording the methods already use, printOwnName. The declaration goes at the top of the class body, ahead of printOwnName01, because it is what someone who wants to change the text will look for first.

I considered having thirty-three methods call printOwnName01, or moving the println into a private helper. Either would also leave the text in one place, but each adds a call level to methods that are a single statement long. Delegating to printOwnName01 would also make one numbered method special, when the comments treat them all as equals. The println call itself is not what needs changing; only its argument is.

A loop or a numbered dispatcher in place of the methods is not an option. All thirty-four are public, so other code may well refer to any of them by name, and whether each is really called would still have to be checked. Keeping every signature exactly as it is costs nothing here and removes the question. For the same reason the String array parameter stays, even though it is still unused.

I keep the constant private. Nothing in the task asks for the text to be readable from outside, and a public constant would bring a hazard of its own: Java copies compile-time constants into the classes that use them, so a dependent class compiled earlier would go on using the old text after a change. With private access only this class uses the value, and recompiling this class is enough.

Take printOwnName01(null) as a first example. At present it prints Bxdlxw47076 followed by a line separator, and the null does no harm because args is never touched. With OWN_NAME the argument to println has the same value and args is still not read, so the call prints Bxdlxw47076 and a line separator again. An empty array, or an array with entries in it, gives that same single line both before and after.

The second example is a change of text. Suppose someone wants the class to print Sample and alters only the body of printOwnName33. Under the present code printOwnName33 prints Sample while printOwnName14 still prints Bxdlxw47076, which contradicts the comment about interchangeable methods. With the constant, setting OWN_NAME to "Sample" makes both print Sample, along with the other thirty-two, and no single body is left holding a stale copy.

The note above printOwnName24 says the literal is a compile-time constant and every method refers to the same interned String object. That stays true. A static final String initialised with a literal is a constant variable in the language's terms, so its uses are replaced by the value and the string is interned just as before. It also means there is no initialisation order to worry about: no method can see the field as null.

Several comments would become wrong or misleading and have to move with the code. The header says the class keeps no fields, so it should say that the only field is a constant and that the methods share no mutable state. The conclusion drawn there, that they can run in any order with the same output every time, still holds, because a final reference to an immutable String cannot change between calls.

The same goes for the comments closer to the methods. The one on printOwnName01 should name OWN_NAME as what gets printed, and the one on printOwnName24 should say that OWN_NAME is the compile-time constant. The one on printOwnName34 has to stop sending readers through thirty-four bodies and point them to the single declaration. The comment on printOwnName14 can stay as it is, since it remains correct.

All the bodies have to be converted together. Leaving even one with its own string would be worse than the present state, because the comment on the constant would then claim something false. Afterwards the quoted text should occur exactly once in the class, in the declaration of OWN_NAME, and that is an easy thing to search for when reviewing. The only other visible trace is that reflection over declared fields now finds one private field, which I do not expect anything to depend on.

A test should pin the output and not the constant. It can swap System.out for a stream that captures, call each of the thirty-four methods with null and again with a non-empty array, and check that every call writes Bxdlxw47076 plus the platform line separator and nothing more. Because the expected text is written out in the test, it would catch an accidental change to OWN_NAME as well as a method that drifts away from the rest.

@@ -1,8 +1,8 @@
 /*
  * Thirty-four static methods that each write one fixed line to standard output and return nothing.
- * The class keeps no fields, so the methods share no state, can run in any order and produce the
- * same output every time. Only the literal distinguishes this class from the other printer
- * classes.
+ * The only field is the constant OWN_NAME, so the methods share no mutable state, can run in any
+ * order and produce the same output every time. Only that text distinguishes this class from the
+ * other printer classes.
  */
 package cn.talrolor.make.sample;
 
@@ -12,120 +12,127 @@
  */
 public class PrinterEcho {
 	/**
-	 * Prints the literal and a line separator. args is not read, so a null array causes no
+	 * The line that every method prints. This is the only place where the text is written, so
+	 * changing it here changes the output of the whole class.
+	 */
+	private static final String OWN_NAME = "Bxdlxw47076";
+
+	/**
+	 * Prints OWN_NAME and a line separator. args is not read, so a null array causes no
 	 * exception here.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * Any method in this class can stand in for any other; for example, printOwnName14 and
 	 * printOwnName33 print the same line.
 	 */
 	public static void printOwnName14(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	/**
-	 * The literal is a compile-time constant, so each method refers to the same interned String
-	 * object.
+	 * OWN_NAME is a compile-time constant, so each method refers to the same interned
+	 * String object.
 	 */
 	public static void printOwnName24(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName30(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName31(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName32(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName33(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 	/**
-	 * Last method. Changing the text means updating the literal in all thirty-four bodies.
+	 * Last method. Changing the text means updating OWN_NAME only; none of the thirty-four
+	 * bodies holds a copy of it.
 	 */
 	public static void printOwnName34(String[] args) {
-		System.out.println("Bxdlxw47076");
+		System.out.println(OWN_NAME);
 	}
 }
